An appointment is lost from the statistics whenever the channel has no classification, no class id or no appointment source. The user did make the appointment, so it should still be reported with channel, channel id and program name, leaving out only the missing optional fields.

Today reportAppointment treats all six arguments as mandatory. If any one of them is null or empty, it returns before building the make_an_appointment event. Three of them actually identify the appointment: channelName, channelId and programName. The other three are descriptive extras: channelClassification, channelClassId and appointmentSource. Because the guard checks them all the same way, a channel that simply lacks a classification or class id produces no event at all. The appointment count is then too low, and nothing in the log explains why, since the early return is silent. The same chain also calls build("channel_name", channelName) twice, which sends the same pair a second time.

I want to keep the guard for the three identifying values and attach the three descriptive ones only when they are non-empty. I could instead send them as empty strings. That would put blank fields into the analytics data and blur the difference between "unknown" and a real value, so leaving the keys out is cleaner. The key names and the event name stay exactly as they are, because the receiving side relies on them. I keep the field order too: channel_name, channelID, the optional fields when present, then Program_name, then setTypeReport. Each step reassigns builder, so this works whether build returns the same instance or a new one. The duplicate channel_name call goes away. The comment above the guard claims that any missing field drops the whole event, which will no longer be true, so I rewrite it.

Both callers pass all six values today. Whenever they are all non-empty, the event carries the same fields as before, minus the repeated channel_name.

Examples: channelName "CCTV1", channelId "1", channelClassification "", channelClassId "5", appointmentSource "home", programName "News". Today this sends nothing. Afterwards it sends make_an_appointment with channel_name, channelID, channel_classID, Appointment_source and Program_name, and no channel_classification. With an empty programName the event is still dropped under both versions. A test should pin down both of these cases, plus the case where all three optional fields are null.

@@ -64,25 +64,28 @@
     public static void reportAppointment(String channelName, String channelId,
                                          String channelClassification, String channelClassId,
                                          String appointmentSource, String programName) {
-        // All six arguments are required; if any one of them is null or empty, for example an
-        // empty programName, the whole event is dropped rather than sent with a missing field.
+        // The channel name, channel id and program name identify the appointment, so the event is
+        // dropped if any of them is null or empty. The classification fields and the source are
+        // optional: when one of them is null or empty it is left out and the event is still sent.
         if (TextUtils.isEmpty(channelName)
                 || TextUtils.isEmpty(channelId)
-                || TextUtils.isEmpty(channelClassification)
-                || TextUtils.isEmpty(channelClassId)
-                || TextUtils.isEmpty(appointmentSource)
                 || TextUtils.isEmpty(programName)) {
             return;
         }
         try {
             EventFlowBuilder builder = new EventFlowBuilder("make_an_appointment")
                     .build("channel_name", channelName)
-                    .build("channelID", channelId)
-                    .build("channel_name", channelName)
-                    .build("channel_classification", channelClassification)
-                    .build("channel_classID", channelClassId)
-                    .build("Appointment_source", appointmentSource)
-                    .build("Program_name", programName)
+                    .build("channelID", channelId);
+            if (!TextUtils.isEmpty(channelClassification)) {
+                builder = builder.build("channel_classification", channelClassification);
+            }
+            if (!TextUtils.isEmpty(channelClassId)) {
+                builder = builder.build("channel_classID", channelClassId);
+            }
+            if (!TextUtils.isEmpty(appointmentSource)) {
+                builder = builder.build("Appointment_source", appointmentSource);
+            }
+            builder = builder.build("Program_name", programName)
                     .setTypeReport(ReporterRole.TEA_ONLY);
             DsjEvtUploaderAdmin.getManager().reportEventBuilder(builder);
         } catch (Throwable t) {
